The "reset PIN" confirmation on the first change-PIN screen does not survive a screen rotation or any other activity recreation. The dialog is never kept by the fragment, so it disappears and the user has to tap reset again. Its window is also left attached while the activity is torn down. A quick double tap on the reset button stacks two identical dialogs.

The confirmation should behave as part of the screen:
- It reappears after recreation if it was open.
- It is closed cleanly when the screen's view goes away.
- It opens only once no matter how many times the button is tapped.

Today `dialogResetPIN` builds a `Dialog` in a local variable, wires its two buttons and calls `dialog.show()`. Nothing outside that method keeps a reference. The fragment cannot tell whether the confirmation is showing, cannot close it, and cannot put it back. `onDestroyView` only calls `super.onDestroyView()`. `onActivityCreated` ignores the `savedInstanceState` it receives, apart from passing it to super.

Take a rotation while the "call now" confirmation is up. Under the present lines the activity is destroyed with the dialog window still attached. Android complains about a leaked window and drops it. After recreation the user is back on the bare change/reset choice with no dialog.

Now take a double tap on `btnResetPIN`. `onClickResetPIN` runs twice, `dialogResetPIN(getActivity())` runs twice, and two stacked dialogs appear. The user has to cancel twice.

The root cause of all three problems is the same: the dialog has no owner. The fragment needs to hold the currently shown reset dialog in a field. With that field it can:
- refuse to open a second one,
- dismiss it in `onDestroyView`,
- record in the saved state whether it was open, so `onActivityCreated` can rebuild it.

One way to get rotation survival would be to turn the dialog into a `DialogFragment`, which the framework restores itself. The file, though, builds this confirm from a shared `layout_dialog_confirm` by hand. It sets `tvMsg`, `tvMsg2`, `btnEdit` and `btnOk` directly. Moving that into a separate fragment class would touch much more than this screen needs and would split the fragment's own job across two classes.

Everything the dialog shows is fixed: the `etop_up_contact_888` text, the cancel label and the call-now label. So one boolean is enough to recreate it exactly by calling `dialogResetPIN` again. That keeps the existing builder as the single place that knows what the dialog looks like.

The saved flag gets a private key constant next to the new field. It is written in a new `onSaveInstanceState` override as "a reset dialog exists and `isShowing()`". In `onActivityCreated`, after the existing setup and keyboard dismissal, a non-null bundle whose flag is true leads to `dialogResetPIN(getActivity())`. `mActivity` is already assigned by then, and the buttons are bound, so the reopened dialog behaves exactly as a freshly tapped one. The flag is read with a default of false, so a bundle saved before this change simply yields no dialog.

Clearing the field when the user closes the dialog matters, otherwise the saved flag and the double-tap guard would act on a stale object. I attach a `DialogInterface.OnDismissListener` in `dialogResetPIN`, which needs the `DialogInterface` import. The listener fires for every way the dialog can go away:
- the cancel button's `dialog.dismiss()`,
- the call button's `dismiss()` before `openDial("888")`,
- the back key,
- a tap outside the dialog.

The dismiss listener is delivered asynchronously after `dismiss()`. So the listener only clears the field when the field still points at that same dialog. A late callback from an old dialog therefore never wipes out a newer one.

In `onDestroyView` the fragment dismisses the held dialog if it is showing, then nulls the field. This covers rotation. It also covers the screen being replaced, for example when `openChangePIN1` moves the host to the PIN form. In both cases no window outlives the view it was opened from.

Ordering matters here. For a fragment whose activity is being recreated, `onSaveInstanceState` runs before `onDestroyView`, so the flag is captured while the dialog is still showing.

When the fragment sits on the back stack with its view already destroyed, the field is null. A later save then stores false, which is correct because no dialog is visible.

The guard in `onClickResetPIN` returns early when the held dialog is showing. The second tap of a double tap then does nothing, instead of creating a second dialog and orphaning the first. It also keeps the one-field model honest, since only one reset dialog can ever exist. The comment about `getActivity()` being the dialog's context stays true.

One thing still has to be checked outside this class. The host creates the fragment with `new ETopUpChangePINFragment()`. If it does that on every `onCreate`, without checking for a restored instance, the restored fragment is probably replaced. The replacement gets a null bundle, and the flag is never read. In that case the dialog is closed cleanly but not reopened. That is still better than the leaked window, and the host can be fixed separately.

Other edge cases:
- After the user taps "call now", the dialog is dismissed before the dialer starts. The later save therefore stores false, and coming back from the dialer shows no stale confirmation.
- If the process dies while the dialog is open, the same bundle restores it, as with rotation.

The comments need small updates. The file header should say that the reset confirm survives recreation and is closed with the view. The javadoc on `dialogResetPIN` should note that the dialog it builds is held by the fragment until dismissed.

The behaviour of the dialog itself stays as it is: same layout, same hidden `tvMsg`, same texts, same `tel:888` dial intent, same silent catch in `openDial`. `onClickChangePIN` and the `_ViewBinding` wiring are untouched, so the binding class keeps calling the same two public methods.

A test should cover these cases:
- With the reset dialog open, simulate recreation and confirm the restored fragment shows the dialog again.
- With it closed, confirm recreation shows nothing.
- Two consecutive `onClickResetPIN` calls leave exactly one showing dialog.
- Destroying the view while the dialog is showing leaves it not showing.

@@ -2,12 +2,14 @@
  * Shows the first change-PIN screen, which offers either to change the PIN or to reset it. Change
  * hands control to the host ETopUpChangePINActivity's PIN form step. Reset opens a confirm dialog
  * whose call button starts the phone dialer with 888 filled in. The buttons are bound and their
- * clicks routed by ETopUpChangePINFragment_ViewBinding.
+ * clicks routed by ETopUpChangePINFragment_ViewBinding. The reset confirm opens at most once, is
+ * closed together with the fragment's view and is shown again after the activity is recreated.
  */
 package com.ralnevo.smart.sim_card.ui.top_up_old;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +35,13 @@
     @BindView(R.id.btnResetPIN)
     Button btnResetPIN;
 
+    // Saved-state key recording whether the reset confirm was open when the state was saved.
+    private static final String STATE_RESET_DIALOG_SHOWN = "state_reset_dialog_shown";
+
     private ETopUpChangePINActivity mActivity;
+
+    // The reset confirm currently open, or null when none is showing.
+    private Dialog mResetDialog;
 
     public ETopUpChangePINFragment() {
         // Required empty public constructor
@@ -69,11 +77,33 @@
         // from the PIN form's text fields.
         UIUtils.dismissKeyboard(btnChangePIN);
 
+        // Brings the reset confirm back if it was open before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWN, false)) {
+            dialogResetPIN(getActivity());
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN,
+                mResetDialog != null && mResetDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Closes the reset confirm with the view so its window does not outlive the screen.
+        if (mResetDialog != null) {
+            if (mResetDialog.isShowing()) {
+                mResetDialog.dismiss();
+            }
+            mResetDialog = null;
+        }
     }
 
     @Override
@@ -83,6 +113,11 @@
 
     @OnClick(R.id.btnResetPIN)
     public void onClickResetPIN(){
+
+        // A repeated tap while the confirm is open does not stack a second one.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
 
         // getActivity() is the dialog's context, so the dialog is attached to the host window.
         dialogResetPIN(getActivity());
@@ -97,7 +132,8 @@
 
     /**
      * Fills the shared confirm layout: the first message view tvMsg is hidden, tvMsg2 carries the
-     * contact text, btnEdit becomes cancel and btnOk becomes call now.
+     * contact text, btnEdit becomes cancel and btnOk becomes call now. The dialog is held in
+     * mResetDialog until it is dismissed.
      */
     private void dialogResetPIN(Context context){
         final Dialog dialog = new Dialog(context);
@@ -132,6 +168,17 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so only forget the dialog if it is still current.
+                if (mResetDialog == dialog) {
+                    mResetDialog = null;
+                }
+            }
+        });
+
+        mResetDialog = dialog;
         dialog.show();
     }
 
